When the plugin falls back to Lite mode at startup, the server log gives no reason. An operator cannot tell whether vystorm_core is missing, installed but disabled, reporting a version that cannot be read, or simply too old. A healthy startup also never says which mode was chosen, and shutdown gives no sign of which mode is stopping. The console should state the chosen mode at enable time, give the exact reason whenever Lite mode is picked (including the offending version text), and note which mode is being shut down. Which mode runs, and when, must not change.

Right now `start` looks up vystorm_core and tests three things in one condition: `core != null`, `core.isEnabled()` and `supported(core.getDescription().getVersion())`. If all three pass, it starts `EstatesPlugin` and stores it as the delegate. Otherwise it calls `LiteMode.enable(plugin)` and returns a no-op shutdown. Neither branch writes anything. The three failure causes fold into one `false`, and `supported` adds a fourth that looks the same: a version string the `VERSION` pattern rejects outright. An admin who expected the full plugin sees Lite mode and has to guess which case applied.

I want each cause to give its own message, in the order `start` already tests them. I will put a static helper next to `start`. It takes the looked-up `Plugin` and returns a human-readable reason, or null when the full plugin can run. It checks null first, then `isEnabled()`, then whether `VERSION` matches at all, and then `supported(version)`. `start` then branches on `reason == null`. That is true exactly when all three original conjuncts hold, so the mode decision is unchanged. Because the helper is static and package-private like `supported`, a test can call it with a stubbed `Plugin`.

I considered logging from inside `supported`. It is static, has no logger, and is a plain predicate that tests probably already call. Giving it side effects or a logger parameter would change its shape for no gain. I also considered rebuilding the reason after the fact inside the Lite branch. That would repeat the same checks in a second place that could drift. One helper that both decides and explains keeps them in step.

There is a subtle case. A version can match the pattern and still be rejected because a digit run overflows `Integer.parseInt`. `supported` catches that and returns false. If I labelled every pattern match that `supported` rejects as "older than 0.65", such a version would be described wrongly. So the final message stays neutral: "vystorm_core X is not supported; 0.65 or newer is required". The "could not be parsed" message is kept for strings the pattern rejects, and it quotes the version so stray whitespace or odd text shows up in the log. A null version would throw at `VERSION.matcher` in the helper, just as it already does in `supported`. Bukkit probably never hands back a null version, and I am not changing that behaviour.

Two examples. Core version "0.64": today `supported` returns false (0 > 0 is false, 64 >= 65 is false), Lite mode starts and nothing is logged. With the change, the same Lite mode starts, preceded by the warning "Starting in Lite mode: vystorm_core 0.64 is not supported; 0.65 or newer is required". Core version "1.2": today the full plugin starts silently. Afterwards the info line "vystorm_core 1.2 detected, starting full plugin" comes first. When vystorm_core is absent, the warning ends in "vystorm_core is not installed".

The Lite path uses `warning` because it is a degraded outcome an operator usually wants to notice. The full-plugin path uses `info`. Both go through `plugin.getLogger()`, which the `JavaPlugin` passed to `start` already provides, so no new import is needed. In the success branch `core` is known to be non-null, so reading its version again for the message is safe.

In `onDisable`, the delegate is cleared before the shutdown action runs. So I record whether a delegate was present before clearing it, and log "Shutting down full plugin" or "Shutting down Lite mode" only when a shutdown action exists. A second disable still does nothing and now also logs nothing, which keeps the comment's promise. I will extend that comment to say so. I will also add a sentence to the header comment saying the chosen mode and the Lite reason are logged.

A test should pin down the helper's five outcomes: null plugin, disabled plugin, "abc" (parse message), "0.64" (unsupported message), and null for "0.65" and "1.0". It should also check that an overflowing major such as "99999999999.1" gets the "not supported" wording rather than the parse one.

@@ -2,6 +2,8 @@
  * Decides at enable time whether to run the full plugin or LiteMode. The full plugin needs
  * vystorm_core to be present, enabled and of a supported version. start records the full plugin as
  * delegate and returns the matching shutdown action, which onDisable runs once and then drops.
+ * The chosen mode is logged at enable time, and for LiteMode the reason vystorm_core was not
+ * usable is logged as a warning.
  */
 package at.pelnolin.vystormestates;
 
@@ -35,15 +37,35 @@
 
     private Runnable start(JavaPlugin plugin) {
         Plugin core = plugin.getServer().getPluginManager().getPlugin("vystorm_core");
-        if (core != null && core.isEnabled()
-                && supported(core.getDescription().getVersion())) {
+        String reason = liteReason(core);
+        if (reason == null) {
+            plugin.getLogger().info("vystorm_core " + core.getDescription().getVersion()
+                    + " detected, starting full plugin");
             EstatesPlugin full = EstatesPlugin.start(plugin);
             delegate = full;
             return full::onDisable;
         }
+        plugin.getLogger().warning("Starting in Lite mode: " + reason);
         LiteMode.enable(plugin);
         // Lite mode gets a no-op shutdown, so onDisable can always run the stored action.
         return () -> {};
+    }
+
+    /**
+     * Explains why vystorm_core cannot back the full plugin, or returns null when it can. The
+     * checks run in the order start needs them: present, enabled, parsable and supported version.
+     */
+    static String liteReason(Plugin core) {
+        if (core == null) return "vystorm_core is not installed";
+        if (!core.isEnabled()) return "vystorm_core is installed but not enabled";
+        String version = core.getDescription().getVersion();
+        if (!VERSION.matcher(version).matches()) {
+            return "vystorm_core version \"" + version + "\" could not be parsed";
+        }
+        if (!supported(version)) {
+            return "vystorm_core " + version + " is not supported; 0.65 or newer is required";
+        }
+        return null;
     }
 
     /**
@@ -67,9 +89,13 @@
     @Override
     public void onDisable() {
         // delegate is cleared first, so fullPlugin returns null while the full plugin is shutting
-        // down. shutdown is nulled so a second disable does nothing.
+        // down. shutdown is nulled so a second disable does nothing and logs nothing.
+        boolean full = delegate != null;
         delegate = null;
-        if (shutdown != null) shutdown.run();
+        if (shutdown != null) {
+            getLogger().info(full ? "Shutting down full plugin" : "Shutting down Lite mode");
+            shutdown.run();
+        }
         shutdown = null;
     }
 }
